Until a tracker is attached, metrics wait in a queue with one limit shared by every metric type. Once it is full, each new metric is dropped whatever its type, so a startup burst of one type can fill the queue and a type reported slightly later never reaches the tracker. Share a full queue fairly: a type with few or no queued metrics should displace one from the type holding the most, while a type already holding its share still loses its new metric. Keep the limit, the replay order and the warning text; the warning should name whichever metric is lost.

While no tracker is attached, `enqueue` stores each metric as a bare lambda in `pendingMetrics`. Its only admission rule is `pendingMetrics.size >= maxPendingMetrics`: if that holds, the incoming metric is logged as dropped and forgotten. The rule looks at nothing but the total size, so what survives depends entirely on who reports first.

That is a poor fit for metrics. HTTP calls report through `trackNetworkCall` from an event listener, on success and on failure alike, so one busy endpoint can probably produce many entries before attach. With the default limit of 100, if 100 entries of one network type are queued first, the first method-call metric is number 101 and is lost, and so is every later one. The tracker then receives 100 samples of one thing and none of the other, which makes the second type look as if it never happened. The hundredth sample of a type is worth far less than the first sample of another.

Raising the limit does not solve this, because a longer burst fills a longer queue and the constant exists to cap memory. Evicting the oldest entry instead of refusing the newest is no better: it merely reverses the bias, so a late burst wipes out the rare early metrics. A fixed quota per type would need to know the number of types in advance, and would waste slots whenever only one type is active. I want the whole queue to be usable by anybody until it is full, and only then to decide by share.

To decide by share, the queue has to know what each entry is, and a lambda cannot tell. I therefore wrap the action in a small private `PendingMetric` that also carries the description. The description is already computed from `type.toString()` and passed to `enqueue`, so the tracking methods need no new argument. The comment saying that the description serves the log message alone becomes false and has to be corrected. Using the string also avoids assuming that the method and network types share a supertype or define equality.

The rule itself lives in `makeRoomFor`, which is called only when the queue is full. It counts queued entries per description, finds the type with the most, and compares that count with the count of the incoming type. If the gap is big enough, it removes one entry of the largest type and returns true, and `enqueue` then appends the new metric. Otherwise it returns false and the incoming metric is dropped, as it is now.

The threshold needs care. Evicting whenever the largest type is merely ahead would be wrong: with counts of 3 and 2, the eviction yields 2 and 3, the next metric of the first type turns it back, and the two types could trade one slot forever without the split improving. I therefore evict only when the largest count exceeds the incoming count by at least two, which the code writes as refusing when `busiest.value <= incomingCount + 1`. Every eviction then makes the split strictly more even, and the exchange stops by itself.

For the victim I take the newest entry of the largest type, found with `indexOfLast`. The present policy keeps the earliest metrics, and this preserves that preference within each type. Removing an entry from the middle and appending at the end leaves the relative order of all the others alone, so replay in `attachTracker` still runs in the order in which the surviving metrics were reported. The replay line only has to call `it.action` instead of invoking the element itself.

Take a limit of 4, with four metrics of type A followed by three of type B. Under the present lines the queue holds A, A, A, A and all three B metrics are dropped. Under the new lines the first B meets counts of 4 and 0, so the last A goes and the queue becomes A, A, A, B. The second B meets 3 and 1, which is a gap of two, so the queue becomes A, A, B, B. The third B meets 2 and 2 and is dropped. Three metrics are lost either way, but the tracker now hears about both types.

With the default limit and 100 queued metrics of one type, the first metric of a second type now leaves 99 and 1. If the second type keeps reporting, the split settles at 50 and 50 and further metrics of either type are refused. If the whole burst is of a single type, the largest count and the incoming count are both 100, the check refuses, and the 101st metric is dropped exactly as it is today. The same holds when every queued entry has a different type: the largest count is 1, a new type has 0, and the gap is too small to evict.

That last case also covers the one assumption I make, namely that a type prints the same string each time. It probably does, since the string is already used to name the metric in the log. If some type printed a different string for every instance, each entry would count as its own type with a count of 1, and for those entries the rule would fall back to refusing the newcomer rather than misbehaving. A limit of zero must work too: the queue is then full while empty, `maxByOrNull` returns null, and `makeRoomFor` returns false before it looks for anything to remove.

I count on demand instead of keeping a map of counters beside the list. A running map would have to be updated on every add, eviction and clear, and could drift from the list if one place were missed. The cost of counting is a pass over at most `maxPendingMetrics` entries, and it is paid only when a metric arrives at a full queue. All of this runs inside the existing `scope.launch` block, so the unsynchronized list keeps its single-scope guarantee and needs no lock.

The warning deserves attention because the lost metric is no longer always the incoming one. Both paths go through `logDropped`, which keeps the message text and receives the description of whichever metric is really discarded. There is still exactly one warning per lost metric.

Tests should use a small limit and a recording tracker. They should pin the A and B sequence above including its replay order, a single-type burst that keeps the earliest entries, a queue of all-different types that refuses a new one, and alternating types at an even split that cause no further eviction. A limit of zero should drop everything without throwing.

@@ -17,6 +17,9 @@
  *
  * Metrics reported before a tracker is attached are queued (up to a limit)
  * and replayed once a tracker is attached.
+ *
+ * The limit is shared by all metric types. When it is reached, the type that takes up the
+ * most slots gives way first, so that a burst of one type does not shut out the others.
  */
 class MetricsCollector(
     private val scope: CoroutineScope = ThreadUtils.createMainScope("MetricsCollector"),
@@ -26,6 +29,7 @@
     companion object {
         /**
          * Caps memory used while no tracker is attached.
+         * Covers all metric types together; [makeRoomFor] decides how they share a full queue.
          */
         private const val MAX_PENDING_METRICS = 100
 
@@ -42,7 +46,22 @@
      * Null means no tracker is attached yet; metrics are queued instead.
      */
     private var tracker: MetricsTracking? = null
-    private val pendingMetrics = mutableListOf<(MetricsTracking) -> Unit>()
+
+    /**
+     * Metrics waiting for a tracker, in the order they were reported.
+     */
+    private val pendingMetrics = mutableListOf<PendingMetric>()
+
+    /**
+     * A queued metric operation
+     *
+     * @property description Identifies the metric type; equal descriptions count as one type
+     * @property action Reports the metric to the given tracker
+     */
+    private class PendingMetric(
+        val description: String,
+        val action: (MetricsTracking) -> Unit
+    )
 
     /**
      * Logger for monitoring queue overflow
@@ -56,7 +75,8 @@
         type: MetricsType.Method,
         data: MetricsData?
     ) {
-        // The description is only used in the overflow log message.
+        // The description tells metric types apart when the queue is full, and names the
+        // dropped metric in the overflow log message.
         enqueue(type.toString()) {
             it.trackMethodCall(type, data)
         }
@@ -84,7 +104,7 @@
         // Pending actions are replayed before tracker is set, in queue order; all mutation runs on
         // the same scope, so no new metric can slip in between.
         scope.launch {
-            pendingMetrics.forEach { it.invoke(metricsTracker) }
+            pendingMetrics.forEach { it.action(metricsTracker) }
             pendingMetrics.clear()
             tracker = metricsTracker
         }
@@ -106,7 +126,8 @@
      * Enqueue a metric operation
      * If tracker is attached, process immediately
      * Otherwise, queue for later processing
-     * Drops the new metric if queue is full
+     * If queue is full, drops either the new metric or a queued metric of the type
+     * that takes up the most slots, see [makeRoomFor]
      */
     private fun enqueue(metricDescription: String, action: (MetricsTracking) -> Unit) {
         // Every read and write of tracker and pendingMetrics goes through this scope, which is
@@ -117,14 +138,50 @@
                 return@launch
             }
 
-            // When the queue is full the newest metric is dropped and the queued ones are kept;
-            // with the default limit, the 101st metric before attach is lost.
-            if (pendingMetrics.size >= maxPendingMetrics) {
-                logger.w("Metrics queue full, dropping metric: $metricDescription")
+            // A full queue loses one metric for every new one; which of them is lost depends on
+            // how many slots their types already take up.
+            if (pendingMetrics.size >= maxPendingMetrics && !makeRoomFor(metricDescription)) {
+                logDropped(metricDescription)
                 return@launch
             }
 
-            pendingMetrics.add(action)
+            pendingMetrics.add(PendingMetric(metricDescription, action))
         }
     }
+
+    /**
+     * Try to free one slot of a full queue for a new metric
+     * Evicts the newest queued metric of the type that takes up the most slots, but only
+     * if that leaves the queue more evenly shared than before
+     *
+     * Must be called from the collector's scope, like every other access to pendingMetrics.
+     *
+     * @param metricDescription Description of the new metric
+     * @return true if a slot was freed, false if the new metric should be dropped instead
+     */
+    private fun makeRoomFor(metricDescription: String): Boolean {
+        val queuedCounts = pendingMetrics.groupingBy { it.description }.eachCount()
+        // Nothing is queued at all when the limit is zero.
+        val busiest = queuedCounts.maxByOrNull { it.value } ?: return false
+        val incomingCount = queuedCounts[metricDescription] ?: 0
+
+        // With a lead of only one, eviction would just swap the two counts, and the types
+        // could keep taking the same slot from each other.
+        if (busiest.value <= incomingCount + 1) {
+            return false
+        }
+
+        // The earliest metrics of each type are kept, so the newest one goes.
+        val evictedIndex = pendingMetrics.indexOfLast { it.description == busiest.key }
+        val evicted = pendingMetrics.removeAt(evictedIndex)
+        logDropped(evicted.description)
+        return true
+    }
+
+    /**
+     * Log the metric that is lost because the queue is full
+     */
+    private fun logDropped(metricDescription: String) {
+        logger.w("Metrics queue full, dropping metric: $metricDescription")
+    }
 }
